The chart splits a long series into pages, but nothing on screen says which page is shown or how many there are. Users paging with the keys or arrows lose track of where they are. When a series spans several pages, the current page and the page count should be shown under the chart.

Under the frame, paint sets the plain medium font and black, then fills the two text rows with the date and the level of the selected entry. Both are drawn left-aligned at x 7. The page structure exists only in the first index of the Visualiser data, data[currentPage]. UP, DOWN and the page arrows move across pages silently, so after a few presses there is no clue how far through the series the view is.

The natural spot for a page indicator is the level row, right-aligned at availWidth - 7. That mirrors the left margin of 7 the labels already use. The level text is short (a number plus "cm"), so the right half of that row is free. The date row is longer and more likely to collide. I draw the indicator just before the date and level, reusing the font and colour set right above. That way no state changes hands. The text follows the German UI ("Seite") and is built with a StringBuffer the same way the level string is. I considered putting it in the chart frame near the axis labels. But those labels already swap sides depending on the selection, and the limit labels sit near the centre, so the frame is crowded.

Single-page series show nothing new. With data.length of 1 the indicator would only add clutter, so it is guarded by data.length > 1. The null-data case returns earlier in paint with its own message, so data is never null here. The indicator reads only currentPage and data.length, and currentPage already indexes data safely in the lines that follow. On narrow screens the right-aligned text could approach a long level string, but level strings are probably only a few characters. The class header comment describes what is printed under the chart, so it needs to mention the page number too.

For example, with three pages and currentPage 0, the level row today holds only something like "123cm". Afterwards it additionally shows "Seite 1/3" at the right edge, and after one UP from the first page's last bar it shows "Seite 2/3". A test with the 400-entry interval should check that more than one page exists and that paging changes the indicator. It should also confirm that a one-page series paints no indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of measured levels as bars split into pages, and lets the user pick one bar with
- * the keys or the pointer; the picked entry's date and level in cm are printed under the chart. A
+ * the keys or the pointer; the picked entry's date and level in cm are printed under the chart,
+ * with the page number and page count beside the level when the series spans several pages. A
  * Visualiser turns the MeasuringInterval into an array of bar rectangles indexed by page and bar.
  * Its calculate call runs on a background thread started by setDimensions and setLimit, and paint
  * shows only a waiting text while that thread is alive. currentPage and currentData index that
@@ -524,6 +525,16 @@
       
       aGraphics.setColor(0x000000);
             
+      // With more than one page, the current page and the page count go right-aligned into the
+      // level row, so the user can tell where the shown page sits in the whole series.
+      if (data.length > 1) {
+        aGraphics.drawString(
+            new StringBuffer("Seite ").append(currentPage + 1).append('/').append(data.length).toString(), 
+            availWidth - 7, 
+            availHeight -GTK.SYSTEMPLAINMEDIUMHEIGHT,
+            Graphics.TOP | Graphics.RIGHT);
+      }
+      
       // The date and level of the selected entry, looked up through its index into the
       // measurements, fill the two text rows left free below the frame.
       aGraphics.drawString(
